When an increment, update or complete call reaches a request that has no progress entry yet, an entry is created on the spot. Listeners hear about it only if the step itself reports a change. Updating an unknown request to 0, for example, can enlarge the set of tracked requests silently, so the overall progress shown is out of date until something unrelated triggers a notification.

Listeners should be notified whenever one of these calls starts tracking a request, once per call. Requests already tracked should keep notifying exactly as they do today.

The three step methods, increment, update and complete, all begin by asking getProgressInfo for the entry of the request. That method looks like a plain lookup, but for an unknown id it also puts a new default ProgressInfo into piMap. Its callers get the entry back with no hint that it was created a moment ago. The only thing that decides whether fireProgressInfoChanged runs is the changed flag, and in increment and update that flag is just the return value of incrementProcessed or setProcessed.

So two different changes are folded into one flag, and one of them gets lost. The entry's own progress may move, and the set of tracked requests may grow. The second matters to a listener by itself, because every tracked request has a share in the aggregate: a new entry alters the overall figure even when it stands at nothing. The bulk initalize already takes this view, since it sets changed to true for each entry it adds, without looking at any progress value. The step methods should follow the same rule.

Take update with processed 0 for a request with id "R7" that is not in the map. Under the present lines getProgressInfo inserts a default entry, and setProcessed(0) then probably returns false, because a fresh entry presumably starts at 0. changed is false, nothing fires, and yet piMap now holds "R7". With the new lines the insertion yields true, changed becomes false or true, which is true, and the listeners are told. A second identical call finds "R7" tracked, so the flag is false again and the call stays silent, as it is now.

complete has the same gap in a narrower form. It starts with changed set to false and raises it only if the entry is not yet complete. If a default entry already counts as complete, which depends on how ProgressInfo treats an empty total and still has to be checked, completing an unknown request adds it without a word. Starting the flag from the result of the insertion closes that case whatever the answer is. For an unknown request whose default entry is not complete, changed ends up true under both versions, so there is still a single notification.

I want the insertion to be an explicit step with a result, not a side effect of a getter. A small private method, addIfUntracked, adds the default entry when the id is missing and returns whether it did so, and getProgressInfo shrinks to a lookup. The alternative is to test hasProgressInfo in each step method before calling getProgressInfo, but that repeats the rule three times and leaves the hidden insertion in place for the next caller to trip over. The bulk initalize can use the same method, so the rule about new entries lives in one spot.

The order of the operands needs care. Writing added || progressInfo.incrementProcessed() would skip the increment for exactly the requests that were just added, because the operator short-circuits. The step therefore has to stand on the left, and I put a short remark there so nobody swaps it. The later putProgressInfo calls in the step methods store the very object that came out of the map, so once the insertion is explicit they do nothing useful and can go.

Locking keeps its shape. The check, the insertion and the step all happen between acquireBeforeWrite and the release, so two threads cannot both believe they added the same id. In increment and update, firing still comes after the release. The runtime class forwards increment, update and complete one request at a time, and their signatures do not change; the only thing it can notice is the additional notification on first contact with an unknown request.

A test should use a recording listener and pin down that update to 0 on an unknown request notifies once and that repeating it adds nothing. It should also check that increment on an unknown request really advances the entry, which guards the operand order, and that completing a tracked, already complete request remains silent. The comments on the step methods state the old firing rule, so they have to change along with the code.

@@ -88,8 +88,7 @@
         mapLock.acquireBeforeWrite();   // need write lock on data because of update possibility
         for (Iterator it = reqList.iterator(); it.hasNext(); ) {
             final SDTRequestIF request = (SDTRequestIF) it.next();
-            if (! hasProgressInfo(request.getId())) {
-                putProgressInfo(request, new ProgressInfo());
+            if (addIfUntracked(request)) {
                 changed = true;
             }
         }
@@ -110,13 +109,15 @@
     }
 
     /**
-     * Fires only when incrementProcessed reports a change.
+     * Fires when incrementProcessed reports a change or when the request was not tracked before,
+     * because a new entry alone already changes the total.
      */
     public void increment(SDTRequestIF request) {
         mapLock.acquireBeforeWrite();   // need write lock on data because of update possibility
+        final boolean added = addIfUntracked(request);
         final ProgressInfoIF progressInfo = getProgressInfo(request);
-        final boolean changed = progressInfo.incrementProcessed();
-        putProgressInfo(request, progressInfo); // in case something was initialized
+        // the increment stands first, it must be executed for a new entry, too
+        final boolean changed = progressInfo.incrementProcessed() || added;
         mapLock.releaseAfterWrite();
         if (changed) {
             fireProgressInfoChanged();
@@ -124,13 +125,15 @@
     }
 
     /**
-     * Fires only when setProcessed reports a change.
+     * Fires when setProcessed reports a change or when the request was not tracked before,
+     * because a new entry alone already changes the total.
      */
     public void update(SDTRequestIF request, int processed) {
         mapLock.acquireBeforeWrite();   // need write lock on data because of update possibility
+        final boolean added = addIfUntracked(request);
         final ProgressInfoIF progressInfo = getProgressInfo(request);
-        final boolean changed = progressInfo.setProcessed(processed);
-        putProgressInfo(request, progressInfo); // in case something was initialized
+        // the update stands first, it must be executed for a new entry, too
+        final boolean changed = progressInfo.setProcessed(processed) || added;
         mapLock.releaseAfterWrite();
         if (changed) {
             fireProgressInfoChanged();
@@ -138,15 +141,15 @@
     }
 
     /**
-     * Completing an entry that is already complete changes nothing and fires nothing.
+     * Completing a tracked entry that is already complete changes nothing and fires nothing. A
+     * request that was not tracked before always fires, because its new entry changes the total.
      */
     public void complete(SDTRequestIF request) {
-        boolean changed = false;
         mapLock.acquireBeforeWrite();   // need write lock on data because of update possibility
+        boolean changed = addIfUntracked(request);
         final ProgressInfoIF progressInfo = getProgressInfo(request);
         if (! progressInfo.isComplete()) {
             progressInfo.complete();
-            putProgressInfo(request, progressInfo); // in case something was initialized
             changed = true;
         }
         mapLock.releaseAfterWrite();
@@ -156,15 +159,26 @@
     }
 
     /**
-     * Must be called while holding the write lock, because an unknown id gets a default
-     * ProgressInfo inserted.
+     * Adds a default entry if the request is not tracked yet. Must be called while holding the
+     * write lock.
+     *
+     * @return true if an entry was added; the caller then has to fire after releasing the lock,
+     *         because every tracked request counts in the total
+     */
+    private boolean addIfUntracked(SDTRequestIF request) {
+        if (hasProgressInfo(request.getId())) {
+            return false;
+        }
+        putProgressInfo(request, new ProgressInfo());
+        return true;
+    }
+
+    /**
+     * Plain lookup, to be called while holding the lock. The request must be tracked already, see
+     * addIfUntracked.
      */
     private ProgressInfoIF getProgressInfo(SDTRequestIF request) {
-        String reqId = request.getId();
-        if (! hasProgressInfo(reqId)) {
-            piMap.put(reqId, new ProgressInfo());
-        }
-        return piMap.get(reqId);
+        return piMap.get(request.getId());
     }
 
     private boolean hasProgressInfo(String reqId) {
